The advertising-ID task tells its callback about a failed lookup only when one of the four caught exceptions is thrown. If Play services returns no Info, or an Info with a null or blank id, that object is passed on as if the lookup had worked. If the task is cancelled, the callback is never called at all. Every outcome other than a usable id should reach the callback as the documented null.

Right now doInBackground returns whatever AdvertisingIdClient.getAdvertisingIdInfo gives back. The only null it produces deliberately comes from the fall-through after one of the four caught exceptions. The callback contract says a null adInfo signals a failed lookup, so implementers probably test only for null and then read getId(). An Info whose getId() is null or blank gets past that test. A caller then stores or sends an empty id as though it were real. Cancellation has the opposite problem. AsyncTask never runs onPostExecute for a cancelled task, and this class does not override onCancelled. So a caller that cancels, or that is cancelled through the executor, never hears back. Both callback implementations in the program, the app-level AdvertisingIdCallback and the anonymous one in ThirdPartyLibraries, would be left waiting.

I want to keep the fix inside the task rather than ask every implementer to check the id. The interface already defines null as the failure signal, so the simplest consistent rule is for the task to produce that null for every unusable outcome. In doInBackground I check for a null Info and for an id that is null or empty after trimming. In either case I log at debug, as the rest of the method does, and return null from inside the try. The trailing return null is still reached only after a caught exception, so its comment stays true. For cancellation I override onCancelled(Object result) instead of the no-argument form. The raw AsyncTask here takes Object as its result type, and that override matches how onPostExecute is already written. It calls super and then passes null to the callback, mirroring the shape of onPostExecute.

Some edge cases need thought. onCancelled runs on the UI thread just like onPostExecute, so callers get the same threading either way. Only one of the two ever runs for a given execution, so the callback still fires at most once. Cancellation after the result has been delivered does not trigger onCancelled, so there is no double call. A whitespace-only id is treated the same as an empty one. A normal id passes through untouched. The class header comment and the interface Javadoc both describe when null is delivered, so both need rewording to cover the new cases.

Here are two examples. If Play services returns an Info whose getId() is null, the callback today receives that Info, and its getId() is null. Afterwards it receives null. If the task is cancelled before finishing, today the callback is never invoked. Afterwards onAdvertisingIdLoaded(null) runs once on the UI thread. An Info with id "abc" is delivered unchanged in both versions.

A test should stub getAdvertisingIdInfo to return an Info with a null id, then one with "  ", and assert that the callback gets null each time. Another case should return a valid id and assert the same Info instance arrives. A further test should cancel the task and verify the callback is called exactly once with null.

@@ -1,8 +1,9 @@
 /*
  * Loads the Google Play services advertising-ID info on a background thread and hands it to a
- * callback. doInBackground returns the client's Info, or null when one of the four caught
- * exceptions is thrown. onPostExecute runs on the UI thread, casts that result back to Info and
- * passes it, possibly null, to the callback.
+ * callback. doInBackground returns the client's Info, or null when no Info comes back, when its
+ * id is null or blank, or when one of the four caught exceptions is thrown. onPostExecute runs on
+ * the UI thread, casts that result back to Info and passes it, possibly null, to the callback.
+ * If the task is cancelled, onCancelled hands null to the callback instead.
  */
 package com.calldorado.util;
 
@@ -37,6 +38,17 @@
 
         try {
             AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+            if (adInfo == null) {
+                CalldoradoLog.debug(logTag, "doInBackground() no advertising id info returned");
+                return null;
+            }
+            String adId = adInfo.getId();
+            if (adId == null || adId.trim().isEmpty()) {
+                // An Info without a usable id is reported like a failed lookup, so callers only
+                // ever receive an Info whose getId() holds a value.
+                CalldoradoLog.debug(logTag, "doInBackground() advertising id is missing or blank");
+                return null;
+            }
             return adInfo;
         } catch (IOException e) {
             e.printStackTrace();
@@ -65,7 +77,21 @@
     }
 
     /**
-     * Implementers must handle a null adInfo, which signals a failed lookup.
+     * A cancelled task never reaches onPostExecute, so the callback is told here that no
+     * advertising-ID info is available, just as for a failed lookup.
+     */
+    @Override
+    public void onCancelled(Object result) {
+        CalldoradoLog.debug(logTag, "onCancelled()");
+
+        super.onCancelled(result);
+
+        callback.onAdvertisingIdLoaded(null);
+    }
+
+    /**
+     * Implementers must handle a null adInfo, which signals a failed or cancelled lookup, or one
+     * that returned no usable advertising id.
      */
     public interface AdvertisingIdCallback {
         void onAdvertisingIdLoaded(AdvertisingIdClient.Info adInfo);
